Rows whose in/out record has a lysurid but no cstnam, or a cstnam but no lysurid, show no label at all. The part that is there is simply dropped. The row should still show whichever part exists, and hide the label only when both are empty.

Today the row label appears only when both item.getLysurid() and item.getCstnam() are non-empty. The condition hides the label as soon as either value is empty, because it uses TextUtils.isEmpty on each joined by ||. So a record with lysurid A1 and an empty cstnam shows no label, the same as one with no values at all. A user then has no way to see who or what the row belongs to, even though half of that information is in the bean. The " - " joining is the only reason both parts are needed, and it only matters when both exist.

I want to move the choice of label text into a small static helper beside the adapter. getView then only decides visibility from that one result. The helper returns "lysurid - cstnam" when both parts are present, the single present part when only one is, and null when neither is. I considered simply adding more else-if branches inside getView. But that would repeat the visibility and text pair for every case. With the helper, the recycling rule from the existing comment stays in one place: set both visibility and text in each branch. I take CharSequence parameters so the helper accepts whatever the bean getters return that TextUtils.isEmpty already accepts, and setText takes CharSequence directly.

Emptiness still means TextUtils.isEmpty, so null and "" count as missing and whitespace does not. That is unchanged, to avoid altering which rows count as labelled. Recycled views still get their text cleared and their visibility set to GONE when no label results, so a label from a previous row cannot linger. A test should pin down four cases: both parts present, only lysurid, only cstnam, and neither.

Examples under the current lines: lysurid A1 and cstnam B give "A1 - B", and lysurid A1 with cstnam null gives a hidden label. Under the new lines the first still gives "A1 - B". The second gives a visible label reading "A1", and lysurid "" with cstnam B gives "B". Both empty stays hidden, with the text set to "".

@@ -73,18 +73,36 @@
         holder.purprc.setText(item.getPurprc());
         holder.jeatm.setText(item.getJeatm());
         // Visibility and text are set in both branches because a recycled view may still carry a
-        // previous row's label. For example, lysurid A1 and cstnam B give the label A1 - B.
-        if(TextUtils.isEmpty(item.getLysurid()) || TextUtils.isEmpty(item.getCstnam())){
+        // previous row's label. For example, lysurid A1 and cstnam B give the label A1 - B, while
+        // lysurid A1 with an empty cstnam gives just A1.
+        CharSequence label = buildLabel(item.getLysurid(), item.getCstnam());
+        if(TextUtils.isEmpty(label)){
             holder.label.setVisibility(View.GONE);
             holder.label.setText("");
         }else {
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(item.getLysurid()+" - " + item.getCstnam());
+            holder.label.setText(label);
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Joins lysurid and cstnam as "lysurid - cstnam" when both are present, or returns whichever
+     * one is present on its own. Returns null when neither is present.
+     */
+    private static CharSequence buildLabel(CharSequence lysurid, CharSequence cstnam) {
+        boolean hasLysurid = !TextUtils.isEmpty(lysurid);
+        boolean hasCstnam = !TextUtils.isEmpty(cstnam);
+        if(hasLysurid && hasCstnam){
+            return lysurid + " - " + cstnam;
+        }
+        if(hasLysurid){
+            return lysurid;
+        }
+        return hasCstnam ? cstnam : null;
     }
 
     /**
